Neighbouring-network lists for Wi-Fi diagnosis can hold many entries, and each entry is parcelled whenever the list crosses a process or activity boundary. Today every entry writes its BSSID as a full UTF-16 string, which is by far the biggest field in the parcel even though a MAC address carries only six bytes of information. Large scan results therefore eat a lot of the Binder transaction buffer. The parcelled form of an entry should be much smaller for ordinary MAC-address BSSIDs. Any BSSID text, including odd or empty values and null, must come back exactly as it went in.

Right now `writeToParcel` writes the four fields in the order ssid, bssid, channel, rssi, using `writeString` for the two text fields and `writeInt` for the two numbers. `createFromParcel` reads them back in the same order into a fresh instance made with the private constructor. That is correct, but it is wasteful for the bssid. A BSSID in canonical form such as "a4:5e:60:c2:1b:ff" is 17 characters. A parcelled string costs a length prefix plus two bytes per character plus a terminator, padded to four bytes, which comes to around 40 bytes. The value behind it fits in 48 bits.

This class is the element type of the neighbour list that its container walks one entry at a time, both when building JSON and, probably, when the list is parcelled. A busy scan can return dozens or hundreds of neighbours, and Binder transactions share a limited buffer. The BSSID is the field whose cost can be cut hard without touching what the object means. The SSID is free text and has to stay a string. The channel and rssi are already fixed-width ints.

My plan is to write the BSSID as a single long when its text has the exact canonical shape. That shape is 17 characters, with a colon at every position where the index mod 3 equals 2 and a hex digit everywhere else. The twelve hex digits are folded into the low 48 bits, most significant digit first. When the text does not have that shape, the long holds a sentinel of -1 and the string follows it as today. Because a packed value never uses bit 63, it can never be confused with the sentinel. Reading is the mirror image. `createFromParcel` reads the long and then either reads the following string or rebuilds the text from the packed bits.

Exact round-tripping is the part I need to be careful about. After parcelling, callers get back whatever the object held, so "A4:5E:60:C2:1B:FF" must not come back lowercased. I record the case in bit 48. If any hex letter is uppercase and none is lowercase, the flag is set and decoding uses an uppercase digit table. If the text has only lowercase letters, or no letters at all, decoding uses the lowercase table. Text without letters decodes the same under either table, so it cannot be corrupted. Text that mixes cases, such as "a4:5E:60:c2:1b:ff", falls back to the string path, so it survives untouched. Dash separators, short strings and the empty string also go through the fallback. The JSON constructor turns a missing key into "", so "" is the common odd case. Null can only arise on an instance built through the private constructor, and it also goes through the fallback. `writeString(null)` followed by `readString()` gives null back, as it does today.

I considered something simpler: a leading int marker before every bssid. That costs 4 bytes in every case and still needs the long for the packed case, so packed entries would take 12 bytes instead of 8. Another option was to normalise every BSSID to lowercase before packing. That would shrink the fallback set, but it silently changes data that callers see, which is exactly what I must not do. Packing channel and rssi into one int also came to mind. Both are arbitrary ints, though, so that would need its own escape path, and the saving of 4 bytes per entry is not worth the extra logic.

Here are two examples. For "a4:5e:60:c2:1b:ff", the parcel today carries the 17-character string. After the change it carries the long 0xa45e60c21bff with bit 48 clear, and decoding produces the same lowercase text. For "" today's parcel carries an empty string. After the change it carries -1 followed by the same empty string, which is 8 bytes more than before. That overhead only hits values that are not real MAC addresses, and I accept it.

The wire layout of the parcel changes, but parcels are an in-memory IPC format and are not meant to be persisted. Both ends of this one are written by this class, since `writeToParcel` and the `CREATOR` live side by side. The JSON forms from `toJSONObject` and `toCloudJSONObject` are what the cloud and any stored data depend on. They are not touched, and neither is the JSON constructor. The comment above `writeToParcel` that spells out the field order has to say how the bssid is now laid out, and the class Javadoc gets a short sentence about the compact parcel form.

The pack and unpack helpers stay private and static. The anonymous `Creator` is nested in the class, so it can call them, and nothing outside needs them. The hex tables are built once as static char arrays so decoding does not build them per entry. Decoding fills a 17-element char array and makes one String from it, which costs about what `readString` costs on the read side. The real saving is in parcel bytes, not in allocations.

A test should parcel and unparcel a set of BSSIDs, then compare the results with `equals` and a null check. The set should cover lowercase, uppercase, all-digit, mixed-case, dash-separated, 16- and 18-character strings, "", a value with a non-hex letter such as "g", and null. The test should also check that ssid, channel and rssi still come back unchanged after both the packed and the fallback path, since a mistake in the sentinel handling would shift every later read. Finally, for a canonical BSSID, `dataSize()` after writing one entry should be well below what it is with the string form.

@@ -13,6 +13,9 @@
 /**
  * One neighbouring Wi-Fi network that interferes with the terminal: its SSID, BSSID, channel and
  * signal strength (RSSI, dBm).
+ * <p>
+ * When parcelled, a BSSID in canonical "xx:xx:xx:xx:xx:xx" form is written as one packed long instead of
+ * a string, which keeps large neighbour lists small on the Binder path.
  */
 public class NeighborInterferenceSource implements Parcelable, ICloudJSONObject, IJSONObject {
 
@@ -23,6 +26,16 @@
     private int channel;
 
     private int rssi;
+
+    private static final long BSSID_NOT_PACKED = -1L;
+
+    private static final long BSSID_UPPER_CASE_FLAG = 1L << 48;
+
+    private static final int BSSID_TEXT_LENGTH = 17;
+
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private NeighborInterferenceSource() {
         super();
@@ -66,9 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order (ssid, bssid, channel, rssi) must match createFromParcel.
+        // Order (ssid, bssid, channel, rssi) must match createFromParcel. The bssid is a packed long, or
+        // BSSID_NOT_PACKED followed by the bssid string when it is not in canonical MAC form.
         dest.writeString(ssid);
-        dest.writeString(bssid);
+        long packedBssid = packBssid(bssid);
+        dest.writeLong(packedBssid);
+        if (packedBssid == BSSID_NOT_PACKED) {
+            dest.writeString(bssid);
+        }
         dest.writeInt(channel);
         dest.writeInt(rssi);
     }
@@ -79,7 +97,8 @@
         public final NeighborInterferenceSource createFromParcel(Parcel in) {
             NeighborInterferenceSource source = new NeighborInterferenceSource();
             source.ssid = in.readString();
-            source.bssid = in.readString();
+            long packedBssid = in.readLong();
+            source.bssid = packedBssid == BSSID_NOT_PACKED ? in.readString() : unpackBssid(packedBssid);
             source.channel = in.readInt();
             source.rssi = in.readInt();
             return source;
@@ -90,4 +109,54 @@
             return new NeighborInterferenceSource[size];
         }
     };
+
+    private static long packBssid(String text) {
+        if (text == null || text.length() != BSSID_TEXT_LENGTH) {
+            return BSSID_NOT_PACKED;
+        }
+        long value = 0L;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < BSSID_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return BSSID_NOT_PACKED;
+                }
+                continue;
+            }
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+                hasUpper = true;
+            } else {
+                return BSSID_NOT_PACKED;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hasLower && hasUpper) {
+            return BSSID_NOT_PACKED;
+        }
+        return hasUpper ? value | BSSID_UPPER_CASE_FLAG : value;
+    }
+
+    private static String unpackBssid(long packed) {
+        char[] digits = (packed & BSSID_UPPER_CASE_FLAG) != 0 ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] text = new char[BSSID_TEXT_LENGTH];
+        int shift = 44;
+        for (int i = 0; i < BSSID_TEXT_LENGTH; i++) {
+            if (i % 3 == 2) {
+                text[i] = ':';
+                continue;
+            }
+            text[i] = digits[(int) ((packed >>> shift) & 0xF)];
+            shift -= 4;
+        }
+        return new String(text);
+    }
 }
